Restore always writes into every tool home it can resolve: the Gradle user home, the Maven home and repository, and the npm cache. There is no way to leave one of them alone. A user whose npm cache or Maven repository is managed elsewhere, or who only wants the Gradle part of an image, has to accept all of it. The restore command should accept a repeatable option naming the content root types to leave untouched, and those types should be skipped even when autodetection finds them. Skipping every type should be rejected as a usage error, not run as a restore that does nothing.

Today `execute` builds an `EnumMap` from `ContentRootType` to a lazily resolved target. It holds `GRADLE_USER_HOME`, `MAVEN_M2`, `MAVEN_REPOSITORY` and `NPM_CACHE`. Each entry wraps `Suppliers.memoize` around an explicit `RestoreOptions` resolver, with the matching `autodetection` accessor as the fallback through `Optional.or`. Every root type always gets a real resolver. Whatever the backend operation does with a present path, it does it for all four whenever an option or autodetection yields one. The only way a root is left out today is when neither source finds a directory, and the user cannot force that.

The gap is a missing choice. `RestoreOptions` is a mixin defined elsewhere and shared with other code, so I don't want to change it for a restore-only concern. The command class already uses picocli annotations directly, so the natural place for the new option is here. It will be `--skip-content-root`, taking `ContentRootType` values, split on commas and repeatable. Picocli converts enum values itself, and `${COMPLETION-CANDIDATES}` lists the valid constants in the help text, so there is no hand-maintained list of names to drift out of date.

The next question is how a skipped type reaches the operation. I could leave its key out of `targetRoots`, but I can't be sure how the backend treats a missing key. It may look types up and expect every one to be present. An empty `Optional` is already a normal answer, because autodetection can fail to find a home. So a skipped type stays in the map with `Optional::empty` as its supplier. The operation probably handles that the same way as an undetected home. The map keeps one entry per type in declaration order, as the existing comment promises.

This also keeps laziness intact and goes further. For a skipped type neither `restoreOptions.resolveXxx()` nor the autodetection accessor is ever called. Any work or complaint tied to resolving that home in those calls does not happen, though `autodetectOptions.detect` still runs before the map is built. The empty supplier is cheap, so it does not need `Suppliers.memoize`. Only the non-skipped types keep the memoized resolver, which is exactly the lambda passed today.

The four `put` calls would each grow the same conditional, so I move it into a small private helper. It takes the map, the type and the resolver lambda. The resolver lambdas stay as they are at each call site, and the helper either memoizes the lambda or installs the empty supplier. The comment above the puts must change. Its claim that nothing resolves until the operation asks still holds, but it should now say that a skipped type never resolves at all.

One conflict needs a rule: what if the user passes an explicit home, for example a Gradle user home, and also skips `GRADLE_USER_HOME`? I let the skip win, because that is the more deliberate statement, and the option description says so. The other choice would be a validation error. That needs the `Validator` machinery in `commandValidators`, which comes from elsewhere and whose construction I don't know. It would also force resolving the explicit option eagerly, which the lazy map is built to avoid.

Skipping every type is different. It leaves nothing to restore, yet the command would still open the backend, run an operation and return 0, since `execute` returns 0 even when no image is found. That is almost surely a user mistake. I annotate a setter with the option instead of a field, and inject the command spec with `@CommandLine.Spec`. The setter can then throw `CommandLine.ParameterException` at parse time, which picocli reports as a usage error with the command's help. The setter copies the values into an `EnumSet` and compares it with `EnumSet.allOf(ContentRootType.class)`. Picocli may call a setter with null when it resets an unmatched option, so a null list counts as empty.

The stored set is a `private final EnumSet` that the setter clears and refills. A command object reused across parses therefore does not carry skips from an earlier run, and `contains` stays cheap. It is named so it does not clash with the mixin's fields. No caller is affected: `ArtifactCacheCli` still constructs `RestoreCommand` with the same three arguments, and without the option every type keeps its memoized resolver, exactly as now.

I also adjust the command's description, which says the image is restored into the Gradle, Maven and npm homes. It now mentions that types named with the new option are left out. That is the only help-text change besides the option itself. `reportOptions` still delegates only to `restoreOptions.commitOptions()`. Reporting the skipped types would need recording API I don't know, so I leave that for later rather than guess.

Two examples. Today `restore --skip-content-root NPM_CACHE` fails at parse time as an unknown option. Afterwards it parses, `skippedContentRoots` holds `NPM_CACHE`, and `targetRoots` maps `NPM_CACHE` to `Optional::empty`. The Gradle and both Maven entries keep their memoized option-or-autodetect suppliers, and the command returns 0 as before. Second, `restore --skip-content-root GRADLE_USER_HOME,MAVEN_M2 --skip-content-root MAVEN_REPOSITORY,NPM_CACHE` collects all four values. If those four are the whole enum, which is probably so, the setter raises a parameter error and no backend is created.

Tests should pin down several things. A skipped type reaches the operation as an empty target, and its autodetection accessor is never invoked. Non-skipped types still prefer the explicit option over autodetection. Skips accumulate across comma-separated and repeated occurrences, and duplicates are harmless. Skipping every type gives a usage error. An unknown type name is rejected by picocli's enum conversion.

@@ -8,9 +8,11 @@
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.torronix.develocity.artifactcache.obfuscated.cli.AutodetectOptions.AutodetectResult;
@@ -35,12 +37,39 @@
     name = "restore",
     mixinStandardHelpOptions = true,
     versionProvider = ArtifactCacheCli.Version.class,
-    description = "Restores the newest cache image for the given names into the Gradle, Maven and npm homes."
+    description = "Restores the newest cache image for the given names into the Gradle, Maven and npm homes, "
+        + "except for content root types skipped with --skip-content-root."
 )
 class RestoreCommand extends ArtifactCacheCommand {
 
     @CommandLine.Mixin
     RestoreOptions restoreOptions;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    // Content root types the user asked to leave untouched; empty means every type is restored.
+    private final Set<ContentRootType> skippedContentRoots = EnumSet.noneOf(ContentRootType.class);
+
+    @CommandLine.Option(
+        names = "--skip-content-root",
+        split = ",",
+        paramLabel = "<type>",
+        description = "Content root type to leave untouched, even when its home is given explicitly or autodetected. "
+            + "Can be repeated or comma separated. Valid values: ${COMPLETION-CANDIDATES}."
+    )
+    void setSkippedContentRoots(List<ContentRootType> types) {
+        EnumSet<ContentRootType> requested = EnumSet.noneOf(ContentRootType.class);
+        if (types != null) {
+            requested.addAll(types);
+        }
+        if (requested.containsAll(EnumSet.allOf(ContentRootType.class))) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                "--skip-content-root must leave at least one content root type to restore");
+        }
+        skippedContentRoots.clear();
+        skippedContentRoots.addAll(requested);
+    }
 
     RestoreCommand(Console console, CommandContext context, ImageNamesDataProvider imageNamesDataProvider) {
         super(console, context, imageNamesDataProvider);
@@ -73,12 +102,12 @@
         // The EnumMap keeps the roots in the enum's declaration order.
         Map<ContentRootType, Supplier<Optional<Path>>> targetRoots = new EnumMap<>(ContentRootType.class);
         // Each target is a Supplier, so nothing is resolved until the operation asks for that root
-        // type. An explicit option wins over autodetection through Optional.or, and
-        // Suppliers.memoize keeps the first answer.
-        targetRoots.put(ContentRootType.GRADLE_USER_HOME, Suppliers.memoize(() -> restoreOptions.resolveGradleHome().or(autodetection::gradleUserHome)));
-        targetRoots.put(ContentRootType.MAVEN_M2, Suppliers.memoize(() -> restoreOptions.resolveMavenHome().or(autodetection::mavenHome)));
-        targetRoots.put(ContentRootType.MAVEN_REPOSITORY, Suppliers.memoize(() -> restoreOptions.resolveMavenRepository().or(autodetection::mavenRepository)));
-        targetRoots.put(ContentRootType.NPM_CACHE, Suppliers.memoize(() -> restoreOptions.resolveNpmHome().or(autodetection::npmHome)));
+        // type, and a skipped type is never resolved at all. An explicit option wins over
+        // autodetection through Optional.or, and Suppliers.memoize keeps the first answer.
+        putTargetRoot(targetRoots, ContentRootType.GRADLE_USER_HOME, () -> restoreOptions.resolveGradleHome().or(autodetection::gradleUserHome));
+        putTargetRoot(targetRoots, ContentRootType.MAVEN_M2, () -> restoreOptions.resolveMavenHome().or(autodetection::mavenHome));
+        putTargetRoot(targetRoots, ContentRootType.MAVEN_REPOSITORY, () -> restoreOptions.resolveMavenRepository().or(autodetection::mavenRepository));
+        putTargetRoot(targetRoots, ContentRootType.NPM_CACHE, () -> restoreOptions.resolveNpmHome().or(autodetection::npmHome));
         // Cache names keep the order of the actual image names, one name per entry.
         List<String> cacheNames = imageNames.getActualImageNames().stream().map(ImageNames.ImageNameEntry::cacheName).toList();
         try (CacheBackend backend = createBackend(logger)) {
@@ -95,4 +124,14 @@
         // Returns 0 also when no image was found; the printer only logs that case.
         return 0;
     }
+
+    private void putTargetRoot(Map<ContentRootType, Supplier<Optional<Path>>> targetRoots, ContentRootType type, Supplier<Optional<Path>> resolver) {
+        if (skippedContentRoots.contains(type)) {
+            // A skipped type keeps its entry but never consults the option or autodetection, so
+            // the operation sees it like a home that could not be resolved.
+            targetRoots.put(type, Optional::empty);
+        } else {
+            targetRoots.put(type, Suppliers.memoize(resolver));
+        }
+    }
 }
